The reply button in the conversation history can take the whole app down or do nothing without trace. If the contacts database cannot be opened or queried, the exception escapes the click handler. A lookup that returns no cursor is silently ignored. An empty stored login id quietly turns into "no friends". Failed-message resend taps vanish without a word, and a message with an unrecognised state string becomes a blank row with no explanation. Failures should be contained and leave a clear diagnostic naming the message or contact involved. Resources must still be released.

Today the reply click handler creates a `DBAdapter` and calls `openToRead()`. It then queries `selectContactFriendsList` and closes the cursor and the adapter in straight-line code. None of this is protected. If `openToRead()` or the query throws, the exception leaves `onClick` on the UI thread and the process dies. If the query throws after the database is open, `dbAdapter.close()` is never reached. When the cursor comes back null, the handler skips to `dbAdapter.close()`. The user tapped reply and nothing happened, and nothing in the log says why.

Android reports these failures with `android.database.SQLException`. The SQLite helpers' `SQLiteException` subclasses it, so that is what I catch. It is a runtime exception, which is exactly why nothing forces the current code to deal with it. I wrap the open, the query and the branching in one try. I log the failure with the full JID and the exception, and move all cleanup into a finally. The cursor is closed there if one was obtained. The adapter is closed only if `openToRead()` actually succeeded, which I track with a local flag. Calling `close()` on an adapter that never opened could probably fail on its own. The current code never makes that call either, so the guard keeps that behaviour.

I considered catching `Exception` broadly. I rejected it because `startActivity` for `CameraActivity` sits inside the same block. Its failures are a different kind of bug and should not be disguised as a contacts lookup problem. Only SQL failures are swallowed. Everything else propagates as it does today. I also do not invent a new toast for database errors. This file takes every user-facing text from string resources, and none of them describes a read failure. The existing "no friends" toast would be a lie here, so the failure goes to the log only.

Two quieter problems sit in the same handler. A null cursor now logs an error naming the JID before returning. The finally still closes the adapter, so the comment about the null-cursor path has to be restated. The second concerns `mLoginId`, which is read once in the constructor with `""` as its default. When nothing is stored, the lookup runs with an empty login id, probably matches no contact, and the user sees the "no friends" toast for a reason that has nothing to do with their friends. I keep the behaviour but log a warning first, so that cause is distinguishable in the log.

In `getView`, a state string that matches none of the branches leaves the caption empty and both resource ids at 0, as the comment above the chain says. That stays the display behaviour. Callers build the list from stored records, so a typo or a newer state value from saved data is plausible. I add a final else that logs the unexpected state, the position and the JID. The existing comment remains true.

The resend button in mode 2 is visible and clickable, but its listener holds only a TODO. A tap is indistinguishable from a broken button. Until resend exists, the handler logs a warning naming the JID, so the missing feature shows up in the log.

Take the JID "user1@host/phone" with no stored login id. Today the query runs with "" and "user1" and, probably, the "no friends" toast appears. Afterwards the same happens, preceded by the warning "reply check without a stored login id, jid=user1@host/phone". If `openToRead()` throws a `SQLiteException`, today the app crashes. Afterwards the log shows "reply check failed for jid=user1@host/phone" with the stack trace, `close()` is skipped, and the list stays usable. A row whose state is "Pending" at position 3 still renders blank, but now logs `unknown message state "Pending" at position 3 jid=...`.

A test should pin down four things. A throwing `openToRead` does not propagate and does not call `close`. A throwing query still closes the adapter. A null cursor closes the adapter and starts no activity. The found and not-found paths still start the camera screen or show the toast exactly as before. No constructor or public signature changes, so `HistoryActivity` keeps building the adapter with its list and display name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,6 +198,9 @@
 			stateText = String.format(mContext.getString(R.string.history_captured), mName.length() > 0 ? mName : StringUtils.parseName(vo.getJid()));
 			drawableId = R.drawable.ico_captureb_r;
 			colorId = R.color.yellow_light;
+		}else{
+			// Logged so an unexpected state string can be traced back to its message.
+			Log.w(TAG, "unknown message state \"" + state + "\" at position " + position + " jid=" + vo.getJid());
 		}
 		
 		h.txtState.setText(stateText);
@@ -237,11 +241,20 @@
 					@Override
 					public void onClick(View v) {
 						DBAdapter dbAdapter = new DBAdapter(mContext);
-						dbAdapter.openToRead();
-						// The contact is looked up by login id and the local part of the JID,
-						// while the camera screen receives the full JID.
-						Cursor c = dbAdapter.selectContactFriendsList(mLoginId, "",StringUtils.parseName(_jid));
-						if( c != null ) {
+						boolean opened = false;
+						Cursor c = null;
+						try {
+							dbAdapter.openToRead();
+							opened = true;
+							if (mLoginId.length() == 0)
+								Log.w(TAG, "reply check without a stored login id, jid=" + _jid);
+							// The contact is looked up by login id and the local part of the JID,
+							// while the camera screen receives the full JID.
+							c = dbAdapter.selectContactFriendsList(mLoginId, "",StringUtils.parseName(_jid));
+							if( c == null ) {
+								Log.e(TAG, "reply check returned no cursor, jid=" + _jid);
+								return;
+							}
 							// 친구가 있으면 Shotly 보냄
 							if (c.getCount() > 0) {
 								Intent intent = new Intent(mContext, CameraActivity.class);
@@ -252,11 +265,16 @@
 							} else {
 								Toast.makeText(mContext, mContext.getString(R.string.roster_no_friends), Toast.LENGTH_SHORT).show();
 							}
-							// The cursor is closed after either branch; a null cursor goes
-							// straight on to closing the database.
-							c.close();
+						} catch (SQLException e) {
+							Log.e(TAG, "reply check failed for jid=" + _jid, e);
+						} finally {
+							// The cursor and the database are released on every path, including
+							// a null cursor; a database that never opened is not closed.
+							if (c != null)
+								c.close();
+							if (opened)
+								dbAdapter.close();
 						}
-						dbAdapter.close();
 					}
 				});
 				break;
@@ -270,6 +288,7 @@
 					@Override
 					public void onClick(View v) {
 						//TODO : reSend
+						Log.w(TAG, "resend is not implemented yet, jid=" + _jid);
 
 					}
 				});
